A category that contains no groups still looks and behaves like one that can be opened. Its row carries the same arrow as every other category and reports that it can expand, yet opening it reveals nothing, which reads as a failed load. A category with no groups, whether its list is missing or empty, should show no arrow and should report that it cannot be expanded or collapsed. Its name and count should still appear. Categories that do have groups must keep their present arrows and behaviour, including when rows are recycled.

The row wraps a category and turns each entry of data.grouplList into a GroupChildItem. When that list is null, initChildsList returns early, and when it is empty, the loop runs zero times, so both cases leave the node without children from this list. The rest of the class never learns about that outcome. canExpandOrCollapse returns true unconditionally, and onBindViewHolder always picks one of two arrow drawables. That is the cause of the misleading row: the node knows what it can contain when it is built, but neither the arrow nor the expandable answer consults it.

Take a category whose grouplList is an empty list and whose position is not in adapter.mExpendItemPosition. Today it binds with ic_arrow_collapse and canExpandOrCollapse gives true; if onExpand then runs, the arrow becomes ic_arrow_expand with no child row to go with it. Under the new behaviour the same category binds with resource 0 in arrow_iv, canExpandOrCollapse gives false, and even a direct onExpand leaves the image cleared. A null list gives exactly the same results.

For contrast, a category with two groups gives the same results before and after. It gets two children, canExpandOrCollapse is true, and binding chooses ic_arrow_expand if its index is in mExpendItemPosition and ic_arrow_collapse otherwise. onExpand and onCollapse still write the matching drawable to the held row. Nothing in the position lookup needs to move, because it answers a different question: whether the node is open, not whether it can be.

I want one definition of "has groups", shared by child creation, the arrow and canExpandOrCollapse. A small static helper that takes the view model does this. It has to take the model as a parameter because initChildsList receives its data as an argument and is probably invoked while the parent constructor is still running, when I would rather not lean on instance state set up in this class. For the same reason I avoid a boolean field filled in by initChildsList: it would work only as long as nobody gave it an initialiser, since that would run after the parent constructor and overwrite the value.

Testing groupCount instead would be tempting, since the row already displays it, but it is the wrong source. Children are built from grouplList and not from the count, so a category with a count of 3 and a null list would keep an arrow that opens onto nothing. The count remains purely displayed text here. If the two ever disagree, the row shows the number it was given and omits the arrow, which is honest about what can be opened.

The arrow is currently written in four places: two branches of the bind and one line in each of the expand callbacks. Putting an emptiness check in each would invite them to drift apart, so I route them all through one private method that receives the expanded state. It also covers the case where the adapter reports expansion for an empty node without asking canExpandOrCollapse first. I expect the adapter to honour that answer, but that still has to be checked in its expand handling.

Recycling matters for the empty case. Simply skipping the image call would leave whatever arrow the previous category had put on the reused row, so the image must be actively cleared. Android's ImageView accepts 0 as a resource id to clear its content, and the holder's setImageResource probably passes the id straight through; a named constant makes that intent readable. If arrow_iv sizes itself to its content, the count may shift slightly on an empty row, so the layout deserves a look on a device.

For the rest of the program the constructor is unchanged, so GroupFragment can go on creating rows with new GroupItem(item) and holding them in its list. What does change for anyone asking is that canExpandOrCollapse is now false for a category without groups. The class comment also promises an arrow on every row, so it needs a sentence about the exception.

Tests should pin canExpandOrCollapse for a null list, an empty list and a list with one group, expecting false, false and true. With a recording holder, binding an empty category should write 0 to arrow_iv, and it should do so even when its index is in mExpendItemPosition. Binding a populated category and then an empty one to the same holder should end with 0, and the reverse order should end with the collapse arrow. Finally, onExpand followed by onCollapse on a bound, populated category should write the expand drawable and then the collapse drawable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps one role category as an expandable parent row in the group tree. Each group in the
  * category's list becomes a GroupChildItem child, and the row shows the category name, its group
- * count and an arrow for its expanded state.
+ * count and an arrow for its expanded state. A category without groups has nothing to open, so its
+ * row shows no arrow and cannot be expanded or collapsed.
  */
 package com.garsavan.cubeware.common.selectcontacts.group;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GroupItem extends TreeParentItem<GroupItemViewModel> {
+    // Resource id 0 clears the image, which also removes the arrow a recycled row had before.
+    private static final int NO_ARROW = 0;
+
     private ViewHolder viewHolder;
 
     public GroupItem(GroupItemViewModel data) {
@@ -24,11 +28,12 @@
 
     @Override
     protected void initChildsList(GroupItemViewModel data) {
-        // A null list yields a node with no children.
-        List<CubeForwardViewModel> groupItemViewModels = data.grouplList;
-        if (groupItemViewModels == null){
+        // A null or empty list yields a node with no children, which the row presents as not
+        // expandable.
+        if (!hasGroups(data)){
             return;
         }
+        List<CubeForwardViewModel> groupItemViewModels = data.grouplList;
         for (int i = 0; i < groupItemViewModels.size(); i++) {
             GroupChildItem itemChild = new GroupChildItem(groupItemViewModels.get(i));
             addView(itemChild);
@@ -49,27 +54,38 @@
         holder.setText(R.id.group_count_tv, String.valueOf(data.groupCount));
         // Expansion is tracked by this node's index among the adapter's first-level items, so a
         // recycled row gets the correct arrow.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))){
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        }else {
-            viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        showArrow(adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this)));
     }
 
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
+        showArrow(true);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
+        showArrow(false);
     }
 
     @Override
     public boolean canExpandOrCollapse() {
-        return true;
+        return hasGroups(data);
+    }
+
+    // Every arrow change goes through here, so an empty category stays without an arrow whatever
+    // expansion state the adapter reports for it.
+    private void showArrow(boolean expanded) {
+        int arrow = NO_ARROW;
+        if (hasGroups(data)){
+            arrow = expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse;
+        }
+        viewHolder.setImageResource(R.id.arrow_iv, arrow);
+    }
+
+    // Looks at the list the children are built from, not at groupCount, which is only displayed.
+    private static boolean hasGroups(GroupItemViewModel data) {
+        return data.grouplList != null && !data.grouplList.isEmpty();
     }
 }
